The master-data crontask can only reset one flag field per run. FIELD is taken as a single column name. If a table has several flags that SAP keeps current, each needs its own instance and its own run. Those runs share the SAP_UPDATE flag: the first run clears it for every record, so the other flags can no longer be judged correctly.

FIELD should accept a comma-separated list of fields, and all of them should be reset in the same run, before SAP_UPDATE is cleared. Names should be trimmed and case-insensitive, and repeated names should be handled once.

An empty FIELD should produce a clear log message instead of a bare null-pointer error. It should leave the crontask enabled.

Today `cronAction` reads FIELD once with `getParamAsString("FIELD").toUpperCase()` and treats the whole string as one column name. That name goes into the where clause `"sap_update = :1 and " + whereField + " = :2"`. It is also the attribute passed to `sqlString.setObject(2, tableName, whereField, one)` and the attribute reset with `master.setValue(whereField, false, 11L)`. After that first pass, the crontask turns off ENABLED and clears ORGANIZATIONS. The second pass then clears SAP_UPDATE on every record where it is 1.

The flaw comes from that order. SAP_UPDATE is the only evidence of which records SAP touched since the last cycle. As soon as the second pass clears it, that evidence is gone. So if a table carries two flags that SAP maintains, two instances cannot both use it. Whichever runs first wipes SAP_UPDATE, and the other then treats every record as "not updated by SAP" and deactivates everything in that flag.

The only correct setup today is one field per table. The fix belongs in this class: several fields must be reset inside one run, before the single SAP_UPDATE reset.

Consider what a user would try today, FIELD set to "EXTACTIVE, STATUSFLAG". The where clause becomes "sap_update = :1 and EXTACTIVE, STATUSFLAG = :2". The attribute handed to `setObject` is "EXTACTIVE, STATUSFLAG", which is not an attribute of the table. That probably throws before any record is read, and the outer catch only logs it. ENABLED stays 1, so every later run fails the same way. A null FIELD is worse in a different way: `toUpperCase()` throws a NullPointerException whose message is null, so the log entry says nothing useful.

I want FIELD to be a comma-delimited list, like ORGANIZATIONS already is. A new private static `parseFields` splits the value on commas. It trims each entry, upper-cases it and drops empty entries. It keeps each name once, in the order it first appears. I use `String.split(",")` and a `java.util.List`, so the two `java.util` imports are needed.

The list feeds a loop in `cronAction`. For each field, the loop calls a new private `resetField`. That method holds exactly what the first pass does today: the same SqlFormat with both parameters bound by attribute, `orgWhere` appended after formatting, `reset()`, the `count()`/`moveTo` loop with per-record MXException logging, `save()` and `close()`. It returns the number of matching records. Each field gets its own MboSet, so each field's where clause is independent, and a record that matches two fields is fetched and saved once per field.

I considered two other approaches. One is a single where clause with OR across the fields. But then each record would need to know which of its flags matched, and the per-field counts would be lost. The other is reusing the existing org-splitting loop for fields. But that loop deliberately does not trim, and a column name with a leading space would just fail. Organizations keep their current untrimmed handling; only FIELD gets the trimming.

Duplicates are dropped mostly for clarity in the log. A second pass over the same field would find nothing anyway, because the first pass already set it to 0.

When FIELD names no field at all (null, empty, or only commas and spaces), `cronAction` logs an error naming the instance and returns before touching anything. ENABLED stays 1, just as it does today when the NullPointerException is caught. That matches the class's rule that the parameters are only reset after a successful update. The message is now something an administrator can act on.

A failing field still goes through the outer catch, exactly as a failure does now. Fields earlier in the list are already saved. ENABLED, ORGANIZATIONS and SAP_UPDATE are left untouched. On the next run those earlier fields probably match no records, since their values are already 0, so repeating them is harmless.

I deliberately do not catch per field and continue. That would clear SAP_UPDATE and lose the information needed to redo the failed field. The comment after the ENABLED lookup currently says "Runs only after the first save succeeds". It has to say that all listed fields must be reset and saved first.

Because `masterSet` and `sqlString` are now declared inside `resetField`, the second pass must declare both itself rather than reassign them. Its logic does not change: it still filters only on "sap_update = :1" with no organization clause, as its comment says.

`count` in `cronAction` becomes the sum of the per-field counts. The existing info message "SAP Cron Task X disabled N records in TABLE." keeps its text and its singular/plural rule. A record reset in two fields now contributes 2, so a new per-field debug line gives the breakdown at debug level: "SAP Cron Task X reset FIELD on N records in TABLE."

Two examples with ORGANIZATIONS set to "ORG1". FIELD "extactive" gives [EXTACTIVE]. The run produces the same where clause as today, "sap_update = :1 and EXTACTIVE = :2 AND (ORGID = 'ORG1')", formatted with 0 and 1, and the same info message. FIELD " extactive, statusflag ,EXTACTIVE" gives [EXTACTIVE, STATUSFLAG]. Two first-pass sets are queried and saved in that order. Suppose they match 3 and 2 records: the debug log shows both counts, the info line reports 5 records, and only then is SAP_UPDATE cleared table-wide.

The class javadoc also needs updating. Its opening sentence and the FIELD and "When enabled" descriptions must describe several fields. The FIELD parameter's description "Field to Update" in the static block stays as it is, since registered instances may already hold it.

A test should pin several things down. A single-field value resets exactly what it did before. A two-field list resets both flags on records with SAP_UPDATE 0 and leaves records with SAP_UPDATE 1 alone, before SAP_UPDATE is cleared. Spaces, mixed case and repeated names behave like the clean list. An empty FIELD resets nothing and leaves ENABLED at 1. The existing test builds the task, calls `setCrontaskInstance`, `start` and `cronAction`, and nothing in that sequence changes shape.

@@ -1,6 +1,8 @@
 package psdi.iface.sap2005;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.system.CrontaskInstanceRemote;
 import psdi.app.system.CrontaskParamInfo;
@@ -15,19 +17,24 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * The SAPMasterDataCronTask crontask resets a flag field (for example the
- * External Active flag) and the SAP Update flag on Master Data records of the
+ * The SAPMasterDataCronTask crontask resets one or more flag fields (for
+ * example the External Active flag) and the SAP Update flag on Master Data
+ * records of the
  * table named by the crontask instance.
  * <P>
  * The crontask uses three parameters: <UL>
- * <LI>FIELD, the field to be reset.
+ * <LI>FIELD, the field to be reset, or several fields separated by commas.
+ * Each field name is trimmed and upper-cased, empty entries are ignored and
+ * a field named more than once is reset only once.
  * <LI>ORGANIZATIONS, a single organization, multiple organizations separated
  * by commas, or all organizations (* or empty).
  * <LI>ENABLED, 1 to run the update, 0 (the default) to do nothing.</UL>
  * <P>
- * When enabled, the crontask searches for records whose SAP Update flag is 0
- * and whose specified field is 1, within the selected organizations, and
- * resets the specified field.
+ * When enabled, the crontask takes each specified field in turn, searches for
+ * records whose SAP Update flag is 0 and whose field is 1, within the
+ * selected organizations, and resets that field. All fields are reset before
+ * the SAP Update flag is touched. If FIELD names no field, an error is logged
+ * and nothing is changed, so the crontask stays enabled.
  * <P>
  * The crontask then sets the ENABLED parameter to 0 (i.e. Disabled) and clears
  * the ORGANIZATIONS parameter, so that the crontask must be enabled again
@@ -104,8 +111,15 @@
 			String one = Integer.toString(1);
 			String zero = Integer.toString(0);
 
-			// Get the field to be found and reset
-			String whereField = getParamAsString("FIELD").toUpperCase();
+			// Get the fields to be found and reset
+			List<String> fields = parseFields(getParamAsString("FIELD"));
+			if (fields.isEmpty()) {
+				if (integrationLogger.isErrorEnabled()) {
+					integrationLogger.error("SAP Cron Task " + instanceName
+							+ " has no field to update in the FIELD parameter.");
+				}
+				return;
+			}
 
 			// Create a UserInfo object to use to get the MboSets
 			UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
@@ -160,47 +174,26 @@
 						+ " for " + org + '.');
 			}
 
-			// Create an SQL statement for the SAP_UPDATE equal to false (i.e. 0)
-			// and field to be updated equal to true (i.e. 1)
-			SqlFormat sqlString = new SqlFormat(userInfo,
-					"sap_update = :1 and " + whereField + " = :2");
-			// Values are bound by attribute, so SqlFormat formats them for the SAP_UPDATE and
-			// FIELD columns of tableName.
-			sqlString.setObject(1, tableName, "SAP_UPDATE", zero);
-			sqlString.setObject(2, tableName, whereField, one);
-
-			// Get MboSet for the table
-			MboSetRemote masterSet = MXServer.getMXServer().getMboSet(tableName,
-					userInfo);
-			// orgWhere is already literal SQL, so it is appended after formatting rather than
-			// bound.
-			masterSet.setWhere(sqlString.format() + orgWhere);
-			// The where clause applies only after reset.
-			masterSet.reset();
-
-			// Cycle through the matching records and reset each one
-			int count = masterSet.count();
-			for (int i = 0; i < count; i++) {
-				MboRemote master = masterSet.moveTo(i);
-				// A failure on one record is logged and the loop continues, so the other records
-				// are still reset and saved.
-				try {
-					master.setValue(whereField, false, 11L);
-				} catch (MXException ex) {
-					if (integrationLogger.isErrorEnabled()) {
-						integrationLogger.error(ex.getMessage(), ex);
-					}
-				}
-			}
-
-			// Save changes to masterSet
-			masterSet.save();
-			masterSet.close();
+			// Reset each field in turn on the records SAP did not update, within
+			// the selected organizations. The total counts a record once for
+			// every field reset on it.
+			int count = 0;
+			for (String whereField : fields) {
+				int fieldCount = resetField(userInfo, whereField, orgWhere,
+						one, zero);
+				if (integrationLogger.isDebugEnabled()) {
+					integrationLogger.debug("SAP Cron Task " + instanceName
+							+ " reset " + whereField + " on " + fieldCount
+							+ " records in " + tableName + '.');
+				}
+				count += fieldCount;
+			}
 
 			// Turn off ENABLED parameter
 			MboRemote param = getParameter("ENABLED");
-			// Runs only after the first save succeeds. If anything above throws, ENABLED stays 1
-			// and the next run repeats the reset.
+			// Runs only after every listed field has been reset and saved. If anything above
+			// throws, ENABLED stays 1 and the next run repeats the reset; fields already reset
+			// then match no records.
 			param.setValue("VALUE", zero, 11L);
 			param.getThisMboSet().save();
 
@@ -212,13 +205,14 @@
 			param.getThisMboSet().save();
 
 			// Create SQL string for SAP Update equal to true (i.e. 1)
-			sqlString = new SqlFormat(userInfo, "sap_update = :1");
+			SqlFormat sqlString = new SqlFormat(userInfo, "sap_update = :1");
 			// This pass has no organization filter: every record in the table with SAP_UPDATE 1 is
 			// reset, whatever ORGANIZATIONS held.
 			sqlString.setObject(1, tableName, "SAP_UPDATE", one);
 
 			// Get MboSet for the table
-			masterSet = MXServer.getMXServer().getMboSet(tableName, userInfo);
+			MboSetRemote masterSet = MXServer.getMXServer().getMboSet(tableName,
+					userInfo);
 			masterSet.setWhere(sqlString.format());
 			masterSet.reset();
 
@@ -278,6 +272,92 @@
 	} // setCrontaskInstance(CrontaskInstanceRemote)
 
 	/**
+	 * Splits the comma delimited FIELD parameter into the names of the fields
+	 * to reset. Each name is trimmed and upper-cased; empty entries are
+	 * skipped and a name listed more than once is kept only once, in the
+	 * position where it first appears.
+	 * 
+	 * @param value
+	 *            the FIELD parameter value, which may be null
+	 * @return the field names, possibly empty
+	 */
+	private static List<String> parseFields(String value) {
+		List<String> fields = new ArrayList<String>();
+		if (value == null) {
+			return fields;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String field = entries[i].trim().toUpperCase();
+			if ((field.length() > 0) && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	} // parseFields(String)
+
+	/**
+	 * Resets one flag field to 0 (i.e. False) on the records of the table
+	 * whose SAP Update flag is 0 and whose field is 1, within the selected
+	 * organizations, and saves them.
+	 * 
+	 * @param userInfo
+	 *            the user used to get the MboSet
+	 * @param whereField
+	 *            the upper-cased name of the field to reset
+	 * @param orgWhere
+	 *            the literal organization clause, or an empty string
+	 * @param one
+	 *            the value used for 1 (i.e. True)
+	 * @param zero
+	 *            the value used for 0 (i.e. False)
+	 * @return the number of matching records
+	 * @exception psdi.util.MXException
+	 * @exception java.rmi.RemoteException
+	 */
+	private int resetField(UserInfo userInfo, String whereField,
+			String orgWhere, String one, String zero) throws MXException,
+			RemoteException {
+		// Create an SQL statement for the SAP_UPDATE equal to false (i.e. 0)
+		// and field to be updated equal to true (i.e. 1)
+		SqlFormat sqlString = new SqlFormat(userInfo,
+				"sap_update = :1 and " + whereField + " = :2");
+		// Values are bound by attribute, so SqlFormat formats them for the SAP_UPDATE and
+		// field columns of tableName.
+		sqlString.setObject(1, tableName, "SAP_UPDATE", zero);
+		sqlString.setObject(2, tableName, whereField, one);
+
+		// Get MboSet for the table
+		MboSetRemote masterSet = MXServer.getMXServer().getMboSet(tableName,
+				userInfo);
+		// orgWhere is already literal SQL, so it is appended after formatting rather than
+		// bound.
+		masterSet.setWhere(sqlString.format() + orgWhere);
+		// The where clause applies only after reset.
+		masterSet.reset();
+
+		// Cycle through the matching records and reset each one
+		int count = masterSet.count();
+		for (int i = 0; i < count; i++) {
+			MboRemote master = masterSet.moveTo(i);
+			// A failure on one record is logged and the loop continues, so the other records
+			// are still reset and saved.
+			try {
+				master.setValue(whereField, false, 11L);
+			} catch (MXException ex) {
+				if (integrationLogger.isErrorEnabled()) {
+					integrationLogger.error(ex.getMessage(), ex);
+				}
+			}
+		}
+
+		// Save changes to masterSet
+		masterSet.save();
+		masterSet.close();
+		return count;
+	} // resetField(UserInfo, String, String, String, String)
+
+	/**
 	 * Returns the parameters used with the crontask.
 	 * 
 	 * @return array of the crontask parameters
